The fragment helpers fail without explaining themselves. Looking up a view with no activity behind the fragment dies on a bare null dereference, and an id found nowhere silently gives null. Keyboard requests that cannot be carried out vanish without a trace, as do delayed tasks whose fragment is gone. A null delayed task only blows up later, far from the guilty caller.

Make each failure say which fragment, what state it was in and, for views, which id. Reject a null task immediately. Missing ids must still return null, and dropped requests must still not throw.

The helpers in this base class share one weakness: when something goes wrong, the evidence is thin or absent. Because many pages lean on the same few methods, a stack trace that ends inside findView or a delayed runnable says little about which page misused it, or when in its life it did so. I want each failure to carry that context, without turning requests that are tolerated today into crashes.

The worst case is findView. It looks in the fragment's own view if there is one, and if that yields nothing it calls getActivity().findViewById(id) with no check. Once the fragment has no activity, that is a plain NullPointerException. Nothing in it names the id, and nothing says whether the call came too early or too late. RoomFragment posts work directly on getMainHandler(), and such work can outlive its page, so a late lookup is a realistic way to arrive here.

I make that case an IllegalStateException, because the argument is fine and the moment is wrong. For id 0x7f0a0012 on a destroyed, detached fragment whose view is gone, the present lines throw a null dereference on the getActivity() result. The new lines throw with the text "Cannot look up view 0x7f0a0012: no activity to fall back to for", followed by the fragment's class name and "(destroyed)". Returning null instead would be gentler, but it would only move the same crash to the caller's next line and lose the reason again.

A different case is an id that neither the fragment nor the activity holds while the activity is present. Today that returns null, and it has to keep doing so, since some page probably looks up a view that only exists in certain layouts. I leave the result alone and log a warning with the resource name when it can be resolved. If the caller then trips over the null, the line just before it in the log says which id was missing.

Resolving the name needs care, because getResourceName throws Resources.NotFoundException for an id it does not know. A message builder that throws would hide the very problem it describes, so I catch exactly that exception and fall back to the hexadecimal form. Without an activity there are no resources to ask, so the hexadecimal form is used there too, and a view with no id at all is described as such.

The wrong-type case stays as it is. The cast to T is unchecked, so a mismatch surfaces as a ClassCastException where the caller assigns the result, and findView has no class object to compare against. Checking it would require callers to pass the expected type, which is a different signature and more than this work calls for. The existing comment about it remains true and stays.

The state part of the message comes from what the class already tracks. The destroyed flag tells a dead fragment from a live one, and getActivity() tells an attached one from one that is not. That gives three words: destroyed, not attached, attached. I check destroyed first, because after destruction the activity is normally gone as well, and "destroyed" is the more useful of the two answers.

For runDelayed, the present code posts a wrapper that checks isAdded and then calls task.run(). A null task with a delay of 500 is therefore accepted, and about half a second later the handler throws from inside the wrapper, with a stack that no longer contains the caller. If the fragment has gone by then, the mistake is never noticed at all. I refuse null on entry with a NullPointerException and a message, so the guilty call is on the stack. The exception type matches what surfaces today; only the moment and the text differ, and the mistake now shows even when the fragment would have been gone by the deadline.

The silent drop in the wrapper is correct behaviour and stays. A task whose page has disappeared should not run, but someone wondering why an animation never started deserves a hint. A debug line naming the task's class and the fragment is enough. I choose debug over warning there because leaving a page before a delay ends is ordinary use, not a fault.

The keyboard helpers both fetch the activity and the input method service and return quietly if either is null. Those two reasons look identical from outside, and the lookup is written twice. I move it into one private method that logs which of the two was missing, so toggleKeyboard and hideKeyboard report alike and cannot drift apart. Throwing is not an option here, since callers can make these requests today without caring whether the page is still attached.

In toggleKeyboard, two more outcomes disappear. The boolean from showSoftInput is ignored, and hiding with no focused view does nothing. I log a warning when the show request returns false, worded as "not accepted" because the platform may still bring the keyboard up later, and a debug line for the skipped hide. I do not look at the result of the hide call, because a false there can simply mean the keyboard was already down.

hideKeyboard dereferences its view only after the activity and service checks, so a null view is harmless on a detached fragment and throws on an attached one. ChatRoomSmallFragment passes its faceButton through hideSoftInput, so a button that was never bound would land exactly here. I keep the check in the same position and the same exception type, and add the message. A view with no window token gets a warning, but the request still goes to the platform as before, because dropping it would be a behaviour change with no need behind it.

The names of the private additions matter a little. Subclasses may well refer to a TAG inherited from further up, and a private TAG declared in this class would hide that one and break their compilation. I use HELPER_LOG_TAG for the constant and similarly specific names for the methods. The method signatures that pages call stay untouched.

Tests should pin the contracts rather than every word. A detached findView throws IllegalStateException whose message holds the hexadecimal id and the fragment class; an unknown id on an attached fragment returns null; runDelayed(null, 500) throws before anything is posted. hideKeyboard(null) returns on a detached fragment and throws NullPointerException on an attached one that has the input service. A delayed task whose fragment is removed before the deadline must still not run. It is also worth checking that an id unknown to the resources produces the hexadecimal fallback instead of a second exception.

@@ -10,14 +10,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.talrevel.stock.fragment.basic.BaseLazyLoadFragment;
 
 public abstract class TFragment extends BaseLazyLoadFragment {
+
+    /**
+     * Log tag of the helpers in this class. It is not called TAG, because a private TAG here would
+     * hide one that subclasses may inherit from further up.
+     */
+    private static final String HELPER_LOG_TAG = "TFragment";
 
     /**
      * Static, so one Handler is shared by every TFragment instance; tasks posted through
@@ -63,14 +71,23 @@
 
     /**
      * The task is wrapped and posted on the shared handler. When the delay ends, the wrapper
-     * checks isAdded, so a task whose fragment is no longer added is dropped instead of run. The
-     * posted wrapper keeps this fragment and the task reachable until it fires.
+     * checks isAdded, so a task whose fragment is no longer added is logged and dropped instead of
+     * run. The posted wrapper keeps this fragment and the task reachable until it fires.
+     *
+     * @throws NullPointerException at the call, not after the delay, if task is null
      */
     protected final void runDelayed(final Runnable task, long delayMillis) {
+        // Checked before posting, while the caller is still on the stack.
+        if (task == null) {
+            throw new NullPointerException("Cannot delay a null task in " + describeFragment());
+        }
+
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isAdded()) {
+                    Log.d(HELPER_LOG_TAG, "Dropped delayed task " + task.getClass().getName()
+                            + " of " + describeFragment());
                     return;
                 }
 
@@ -86,11 +103,7 @@
      */
     protected void toggleKeyboard(boolean isShow) {
         Activity ctx = getActivity();
-        if (ctx == null) {
-            return;
-        }
-
-        InputMethodManager hn = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager hn = inputMethodManagerFor(ctx, isShow ? "show" : "hide");
         if (hn == null) {
             return;
         }
@@ -100,13 +113,20 @@
             if (ctx.getCurrentFocus() == null) {
                 hn.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             } else {
-                hn.showSoftInput(ctx.getCurrentFocus(), 0);
+                View focused = ctx.getCurrentFocus();
+                if (!hn.showSoftInput(focused, 0)) {
+                    Log.w(HELPER_LOG_TAG, "Keyboard show request not accepted for view "
+                            + describeViewId(ctx, focused.getId()) + " in " + describeFragment());
+                }
             }
         } else {
             // Hiding needs a window token, and without a focused view there is none, so the
-            // request is skipped.
+            // request is skipped and only logged.
             if (ctx.getCurrentFocus() != null) {
                 hn.hideSoftInputFromWindow(ctx.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            } else {
+                Log.d(HELPER_LOG_TAG, "Keyboard hide request skipped, no focused view in "
+                        + describeFragment());
             }
         }
     }
@@ -115,28 +135,58 @@
      * hide keyboard
      *
      * @param view view whose window token is used
+     * @throws NullPointerException if view is null while the request could be carried out
      */
     protected void hideKeyboard(View view) {
         Activity ctx = getActivity();
+        InputMethodManager hn = inputMethodManagerFor(ctx, "hide");
+        if (hn == null) {
+            return;
+        }
+
+        // The token comes from the given view, so a null view is a caller error. It is checked only
+        // here, because a detached fragment drops the request whatever the view is.
+        if (view == null) {
+            throw new NullPointerException("Cannot hide keyboard for a null view in " + describeFragment());
+        }
+        // The view needs to be attached to a window for the hide to have a target. Without one the
+        // request is still passed on, and the log tells why it may have no effect.
+        if (view.getWindowToken() == null) {
+            Log.w(HELPER_LOG_TAG, "Keyboard hide request has no window token, view "
+                    + describeViewId(ctx, view.getId()) + " in " + describeFragment());
+        }
+        hn.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Looks up the input method service for a keyboard request and logs why the request is dropped
+     * when there is none.
+     *
+     * @param ctx    host activity, null when the fragment is not attached
+     * @param action what was requested, for the log
+     * @return the service, or null if the request has to be dropped
+     */
+    private InputMethodManager inputMethodManagerFor(Activity ctx, String action) {
         if (ctx == null) {
-            return;
+            Log.w(HELPER_LOG_TAG, "Keyboard " + action + " request dropped, no activity for "
+                    + describeFragment());
+            return null;
         }
 
         InputMethodManager hn = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (hn == null) {
-            return;
-        }
-
-        // The token comes from the given view, so a null view throws here, and the view needs to
-        // be attached to a window for the hide to have a target.
-        hn.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            Log.w(HELPER_LOG_TAG, "Keyboard " + action + " request dropped, no input method service for "
+                    + describeFragment());
+        }
+        return hn;
     }
 
     /**
      * find view by id, falling back to the activity
      *
      * @param id view id
-     * @return target view
+     * @return target view, or null (with a logged warning) if the id is found in neither place
+     * @throws IllegalStateException if the fallback is needed and there is no activity
      */
     protected <T extends View> T findView(int id) {
         View target = null;
@@ -147,9 +197,47 @@
         // not inside it, so ids in the host activity also resolve. The cast is unchecked: a wrong
         // T shows up as a ClassCastException where the caller assigns the result.
         if (target == null) {
-            return (T) getActivity().findViewById(id);
+            Activity ctx = getActivity();
+            if (ctx == null) {
+                throw new IllegalStateException("Cannot look up view " + describeViewId(ctx, id)
+                        + ": no activity to fall back to for " + describeFragment());
+            }
+            target = ctx.findViewById(id);
+            if (target == null) {
+                Log.w(HELPER_LOG_TAG, "View " + describeViewId(ctx, id)
+                        + " found neither in the activity nor in " + describeFragment());
+            }
+        }
+        return (T) target;
+    }
+
+    /** Class name and lifecycle state of this fragment, for error messages. */
+    private String describeFragment() {
+        String state;
+        if (destroyed) {
+            state = "destroyed";
+        } else if (getActivity() == null) {
+            state = "not attached";
         } else {
-            return (T) target;
+            state = "attached";
+        }
+        return getClass().getName() + " (" + state + ")";
+    }
+
+    /** Resource name of a view id where it can be resolved, otherwise its hexadecimal value. */
+    private static String describeViewId(Activity ctx, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        if (ctx == null) {
+            return hex;
+        }
+        try {
+            return ctx.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not replace the failure being described with another one.
+            return hex;
         }
     }
 
